When a purchase JSON is malformed or holds a value that cannot be converted, GetPayParams quietly returns a partly filled object that looks just like a good one. Callers need to tell whether the whole string was read, so they can refuse an incomplete purchase request. Callers should be able to check this through IsComplete().

GetPayParams builds the object first, then reads each present key in a fixed order inside one try block. Any exception, from the JSONObject constructor or from getInt on a value like "abc", is printed and swallowed, and the object is returned with whatever fields were set before the failure. Nothing on the returned object records that this happened. A caller holding it cannot tell a request that simply had no orderId apart from one whose parsing stopped before orderId was reached. In the program, UnityPlatformSdk hands the result straight to GooglePaySdk.Pay, which passes GetOrderId() as the purchase's extra data.

I want to keep the current contract intact: null only for null or empty input, an object otherwise, and the same partial fields on failure. Returning null on failure or rethrowing would break that and the existing test expecting a non-null object for "not json". Switching the numeric reads to optInt would change which fields survive, and the comments describe that order as deliberate. So the least intrusive option is a private boolean set as the very last step of the try block, with a public IsComplete() getter. If any read throws, control jumps to the catch and the flag stays at its default false. Objects made with new PayParams() and the setters also report false, which fits because they were never parsed.

The method's doc comment says a partly filled object comes back on failure; I extend it to say IsComplete() is false then. The new field follows the layout and trailing-comment style of the other fields.

Take {"productId":"gem_10","price":"abc","orderId":"o1"}: today this gives productId gem_10, price 0 and orderId null, with no sign of trouble; afterwards the fields are the same and IsComplete() is false. A fully valid string, such as the one the existing test uses, gives the same values as before and IsComplete() true. "{}" also counts as complete, with every field at its default, since no read fails. "not json" throws in the constructor, so it returns false. A test should cover these three: valid, bad numeric value, and non-JSON.

@@ -31,6 +31,7 @@
 	 */
 	private String _orderId;					// You order for check
 	private String _extension;					// Extra parameter
+	private boolean _complete;					// True once GetPayParams read every present key
 	
 	public String GetProductId(){ return _productId; }
 	public void	SetProductId(String productId) {_productId = productId; }
@@ -79,9 +80,14 @@
 	public void	SetExtension(String expansion) { _extension = expansion; }
 
 	/**
+	 * Returns true only when GetPayParams read the whole JSON string without an exception.
+	 */
+	public boolean IsComplete() { return _complete; }
+
+	/**
 	 * Returns null only for a null or empty string; otherwise an object is always returned. On
 	 * malformed JSON, or a value that cannot be converted, the exception is printed and the fields
-	 * set before it are kept, so a partly filled object comes back.
+	 * set before it are kept, so a partly filled object comes back and IsComplete() returns false.
 	 */
 	public static PayParams GetPayParams(String dataInfo)
 	{
@@ -177,6 +183,9 @@
 			{
 				payParams._extension = jsonObj.getString("extension");
 			}
+
+			// Reached only when no read above threw.
+			payParams._complete = true;
 		}
 		catch (Exception e)
 		{
